The address popup cannot recover from a list that fails to load. The province list is requested once when the screen starts; if that fails, every popup stays empty until the screen is left. A popup opened before the provinces arrive also stays empty after they do. Failed city and district lists can only be requested again by picking the parent again. Wanted: an open popup shows the provinces once they arrive, opening it after a failed province load tries again, and tapping the open tab again reloads that level only if its last load failed.

The picker depends on three network answers, and today each one gets only one chance. initView calls initPrePro with 1, the answer goes into SitemAddressReqs, and the popup is handed whatever that field holds when it opens. Nothing in the popup code asks for provinces again, and onTabReselected, the natural place for a second attempt, has an empty body.

The early-open case is the subtler one. The comment above setCities already admits that the selector may receive the initial empty list. When the answer then arrives, initPrePro calls getItemAddressSheng, whose result is discarded there, and nobody tells the selector. The widget was given the old list object, so the popup stays blank although the provinces are now in memory.

Say the popup opens while SitemAddressReqs has 0 entries and the answer then brings 3. Under the present lines the field ends up with 3 entries and the popup still holds the empty list. With the new lines the popup's selector is remembered in openSelector, and the code-200 branch hands it SitemAddressReqs once the field is refilled, so the same popup receives the 3 entries.

The failure cases need a memory of what went wrong. Looking at whether a list is empty is tempting but wrong for districts: the old district list deliberately stays until a good answer replaces it. If one city loads 5 districts and the next city's request fails, the tab still holds those 5 entries and an emptiness check sees nothing to repair. So I keep one loadFailed flag per level, indexed 0 to 2 like saveId.

The flag is cleared when a request starts, set as soon as an answer comes in, and cleared again only after a code-200 answer has been stored and shown. That ordering covers a non-200 code, a parse error and content that cannot be copied without a separate assignment for each. The error consumer sets the flag too, before calling super.accept, so whatever error handling exists there still runs.

Clearing at the start matters for impatient users. While a request is running the flag is false, so repeated taps on the open tab send nothing extra. The same holds after a successful load, even one that returns no entries: an empty code-200 answer is a valid answer, not a failure, and repeating it would only produce the same thing.

To repeat a city or district request I need to know whose children were asked for. saveId looks handy, but it survives across popups and falls back to "1" when the picked index is outside the city list, and 1 is also what initPrePro passes for provinces. A reload from it could put provinces under the district tab. I keep the picked entries themselves in a parents array local to the popup, next to cs, so a new popup starts with no parent to reload from.

Two spots have to empty the district parent. Picking a province sets parents[2] to null, because the city chosen earlier no longer belongs to the current choice. The out-of-range city branch does the same before its break, since it sends no request and there is nothing sensible to repeat. In both situations a repeated tap on the district tab does nothing.

A worked district example: the city list has 6 entries, the user picks index 4 and the connection drops. Today the error consumer runs and the district tab keeps its former list; tapping it again reaches an empty method. With the change loadFailed[2] is true and parents[2] is the entry at index 4, so the tap sends getPLoc with that entry's id again, and a code-200 answer refills the tab.

Since a retry must send exactly what a pick sends, the request code has to be callable from both listeners. The blocks in case 0 and case 1 differ in two ways: the city block empties its list before parsing, and each fills its own field. One loadChildren method with a level argument expresses that, and keeps the emptying step for level 1 only. The parsed entity becomes a local variable there, so the cityEntity and districtEntity fields lose their purpose and go; the request blocks were where they were assigned and checked.

Provinces stay in initPrePro, because that request has no picked parent and may run before any popup exists, hence the null check on openSelector. The value 1 is now needed in initView, on opening the popup and on a repeated tap, so it gets a name, ROOT_LOC. The request sent at start-up is the same as before; I know of a Robolectric test that builds this activity through setup, and it gets the same first call.

Retrying provinces cannot disturb a selection in progress. A new province request starts only when the last one failed, and after a success it never fails again because it is never repeated. So while it runs there are no provinces to pick from. openSelector may still point at a popup that has been closed; handing that view a list is harmless, and the next opening replaces the reference. I leave the window's dismiss listener alone, since the popup builder probably uses it to restore the background.

One limitation stays. The city answer is given to the selector whichever tab is open at that moment, so switching tabs while a request runs can show a list under the wrong tab. Picks behave that way already and reloads share the behaviour; solving it requires knowing how the widget moves between tabs. I also rely on the widget calling onTabReselected for a tap on the open tab, which the name suggests but which should be checked on a device.

Tests should pin down the flag more than the layout. With a stubbed API, a province failure followed by opening the popup should send a second request with 1, and a delayed province answer should fill a popup that is already open. For cities and districts, a failed answer followed by a repeated tap should send the same id once more, while taps during a running request or after a code-200 answer should send none. A case where the district list still holds the previous city's entries is worth including, because that is where an emptiness check would go wrong.

@@ -57,8 +57,20 @@
      */
     private CompositeDisposable disposable = new CompositeDisposable();
     private CityJavaEntity1 provinceEntity = new CityJavaEntity1();
-    private CityJavaEntity1 cityEntity = new CityJavaEntity1();
-    private CityJavaEntity1 districtEntity = new CityJavaEntity1();
+    /**
+     * Argument of getPLoc that yields the level-0 list.
+     */
+    private static final int ROOT_LOC = 1;
+    /**
+     * Per level, whether the last finished request brought no usable list. False while a request
+     * is running, so that repeated taps do not send it twice.
+     */
+    private final boolean[] loadFailed = new boolean[3];
+    /**
+     * Selector of the popup opened last, null before the first one. A province answer that comes
+     * after the popup was opened is shown there.
+     */
+    private AddressSelector1 openSelector;
     /**
      * Cached lists for levels 0, 1 and 2. The getItemAddress methods replace them with new
      * instances, and the tab listener reads whichever instance is current.
@@ -69,8 +81,8 @@
 
     @Override
     protected void initView() {
-        // Passes 1 in the place where the later calls pass a picked item's id.
-        initPrePro(1);
+        // Passes ROOT_LOC in the place where the later calls pass a picked item's id.
+        initPrePro(ROOT_LOC);
     }
 
     @OnClick({R.id.iv_login_back, R.id.but})
@@ -122,10 +134,17 @@
          * 选择地址
          */
         final String[] cs = new String[3];
+        // For levels 1 and 2, the picked item whose children the tab shows; null when there is
+        // none. Local to this popup like cs.
+        final ItemAddressReq1[] parents = new ItemAddressReq1[3];
         addressSelector.setTabAmount(3);
         // Starts from whatever the province list holds now; if initPrePro has not answered yet,
-        // this is the initial empty list.
+        // this is the initial empty list, and initPrePro fills the selector once it answers.
         addressSelector.setCities(SitemAddressReqs);
+        openSelector = addressSelector;
+        if (loadFailed[0]) {
+            initPrePro(ROOT_LOC);
+        }
         addressSelector.setLineColor(Color.parseColor("#D5A872"));//选中项横线颜色
         addressSelector.setTextEmptyColor(Color.parseColor("#000000"));//未选中颜色
         addressSelector.setListTextSelectedColor(Color.parseColor("#D5A872"));//选中项省市区字体颜色
@@ -138,31 +157,10 @@
                     cs[0] = ci.getCityName();
                     saveId[0] = String.valueOf(SitemAddressReqs.get(sax).getId());
                     // Loads the children of the picked province for the city tab.
-                    disposable.add(Networks.getInstance().getApi().getPLoc(SitemAddressReqs.get(sax).getId())
-                            .compose(RxSchedulerHelper.io_main())
-                            .subscribe(responseBody -> {
-                                try {
-                                    // The body is read once. Parse failures and non-200 codes
-                                    // leave the selector showing an empty list.
-                                    shIitemAddressReqs = new ArrayList<>();
-                                    // Clearing the field also means a city pick made before this
-                                    // answer arrives takes the out-of-range branch of case 1.
-                                    selector.setCities(shIitemAddressReqs);
-                                    cityEntity = new Gson().fromJson(responseBody.string(), CityJavaEntity1.class);
-                                    if (cityEntity.getCode() == 200) {
-                                        // getItemAddressShi refills the field and returns the same
-                                        // list, so tab 1 and the selector share one instance.
-                                        selector.setCities(getItemAddressShi(cityEntity));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }, new ErrorConsumer() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    super.accept(throwable);
-                                }
-                            }));
+                    parents[1] = SitemAddressReqs.get(sax);
+                    // A city picked earlier no longer belongs to this province.
+                    parents[2] = null;
+                    loadChildren(selector, parents[1], 1);
                     break;
                 case 1:
                     cs[1] = ci.getCityName();
@@ -171,27 +169,14 @@
                     // No request is sent in that case, so the district tab keeps whatever list it
                     // held before.
                     if (sax >= shIitemAddressReqs.size()) {
+                        // Without a request there is nothing to reload either.
+                        parents[2] = null;
                         break;
                     }
                     // Loads the districts of the picked city. Unlike case 0, the old district list
                     // stays in place until a code-200 answer replaces it.
-                    disposable.add(Networks.getInstance().getApi().getPLoc(shIitemAddressReqs.get(sax).getId())
-                            .compose(RxSchedulerHelper.io_main())
-                            .subscribe(responseBody -> {
-                                try {
-                                    districtEntity = new Gson().fromJson(responseBody.string(), CityJavaEntity1.class);
-                                    if (districtEntity.getCode() == 200) {
-                                        selector.setCities(getItemAddressQu(districtEntity));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }, new ErrorConsumer() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    super.accept(throwable);
-                                }
-                            }));
+                    parents[2] = shIitemAddressReqs.get(sax);
+                    loadChildren(selector, parents[2], 2);
                     break;
                 case 2:
                     // Last level: no request is sent. The three names are copied to the text views
@@ -230,24 +215,42 @@
 
             @Override
             public void onTabReselected(AddressSelector1 selector, AddressSelector1.Tab tab) {
-
+                // Tapping the open tab again repeats that level's request, but only when the last
+                // one failed; a loaded list or a running request is left alone.
+                int level = tab.getIndex();
+                if (!loadFailed[level]) {
+                    return;
+                }
+                if (level == 0) {
+                    initPrePro(ROOT_LOC);
+                } else if (parents[level] != null) {
+                    loadChildren(selector, parents[level], level);
+                }
             }
         });
     }
 
 
     /**
-     * Fetches the children of loc and, on code 200, stores them as the level-0 list; other codes
-     * and parse errors leave the previous list in place.
+     * Fetches the children of loc and, on code 200, stores them as the level-0 list and shows them
+     * in the popup opened last, if any; other codes and parse errors leave the previous list in
+     * place and mark level 0 as failed.
      */
     private void initPrePro(int loc) {
+        loadFailed[0] = false;
         disposable.add(Networks.getInstance().getApi().getPLoc(loc)//获取省份信息
                 .compose(RxSchedulerHelper.io_main())
                 .subscribe(responseBody -> {
+                    // Counts as failed until the list is stored.
+                    loadFailed[0] = true;
                     try {
                         provinceEntity = new Gson().fromJson(responseBody.string(), CityJavaEntity1.class);
                         if (provinceEntity.getCode() == 200) {
                             getItemAddressSheng(provinceEntity);
+                            if (openSelector != null) {
+                                openSelector.setCities(SitemAddressReqs);
+                            }
+                            loadFailed[0] = false;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -255,6 +258,44 @@
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loadFailed[0] = true;
+                        super.accept(throwable);
+                    }
+                }));
+    }
+
+    /**
+     * Fetches the children of parent for level 1 or 2 and, on code 200, stores them as that
+     * level's list and shows them in the selector; anything else marks the level as failed.
+     */
+    private void loadChildren(AddressSelector1 selector, ItemAddressReq1 parent, int level) {
+        loadFailed[level] = false;
+        disposable.add(Networks.getInstance().getApi().getPLoc(parent.getId())
+                .compose(RxSchedulerHelper.io_main())
+                .subscribe(responseBody -> {
+                    // Counts as failed until the list is stored.
+                    loadFailed[level] = true;
+                    try {
+                        if (level == 1) {
+                            // Parse failures and non-200 codes leave the selector showing an empty
+                            // city list.
+                            shIitemAddressReqs = new ArrayList<>();
+                            selector.setCities(shIitemAddressReqs);
+                        }
+                        CityJavaEntity1 entity = new Gson().fromJson(responseBody.string(), CityJavaEntity1.class);
+                        if (entity.getCode() == 200) {
+                            // Both methods refill their field and return the same list, so the tab
+                            // and the selector share one instance.
+                            selector.setCities(level == 1 ? getItemAddressShi(entity) : getItemAddressQu(entity));
+                            loadFailed[level] = false;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }, new ErrorConsumer() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        loadFailed[level] = true;
                         super.accept(throwable);
                     }
                 }));
